When the interstitial rotation starts over, the ad loader does not actually start clean. After a shown interstitial is closed, the turn goes back to the first network, but the spent ad is not dropped. When a screen shows again, only the network whose turn it is gets reset. Any other network keeps whatever it held, including the first network that the next load will use. Whenever the rotation starts over, whether after a close or when a screen reappears, no network should keep an earlier ad. The next interstitial should always be loaded fresh from the first network.

The class keeps a static array of interstitial networks and an index, `current`, into it. `loadAd` asks `interstitials[current]` whether it is loaded. If it is, the ad is shown; otherwise a load starts. The listener moves `current` one step on when the current network fails, and stops at the last one. It sets `current` back to 0 when an interstitial closes. `refresh` calls `reset()` on `interstitials[current]` and then sets `current` to 0.

There are two points where the rotation starts over: the close callback and `refresh`. Neither of them prepares the network that will be asked next. The close callback only moves the index and drops nothing, so the ad that was just shown stays with its network. If that network is the first one, which it always is with today's array, the next `loadAd` asks it `isLoaded()`. Unless the helper clears its ad when showing it, which I would still have to check, it answers yes, and `showAd` runs on a spent ad instead of a fresh load starting. `refresh` has the opposite gap. Its comment promises that the next `loadAd` loads a fresh ad from the first network. It resets the network at the old index, though, and that is only the first network when `current` is already 0.

Two cases with the present array of an AdMob helper followed by a `DisabledInterstitial` show this. First case: the AdMob load fails, `current` becomes 1, and a screen calls `refresh`. Today `DisabledInterstitial` is reset and `current` becomes 0. The AdMob helper, which the next `loadAd` will use, keeps whatever state its failed load left behind. Second case: the AdMob ad is loaded, shown and closed. Today `current` is set to 0 and the AdMob helper still holds the shown ad. With the new lines, both cases end the same way. Every network has been reset and `current` is 0, so the next `loadAd` finds nothing loaded and starts a new AdMob load.

I want one private routine that both places call. It resets every network in the array, then sets `current` to 0. Resetting only `interstitials[0]` would also satisfy the promise in `refresh`'s comment. It would still leave later networks holding ads, though, and those get consulted as soon as the first one fails again. Then the loader could show an old or spent ad from a fallback network. Resetting all of them costs little, because only the current network ever loads. Another option is to reset just the closed interstitial in the close callback and leave `refresh` alone. That would fix only half of the problem and keep two slightly different ideas of "start over".

The order inside the routine matters. All resets happen first, and the index is set last. If a helper reports a failure synchronously while it is being reset, the listener may move `current` forward. Setting it to 0 afterwards guarantees that the rotation starts at the first network either way. Calling `reset()` from inside the close callback is acceptable, because the closed ad is finished by then. `reset()` is already called from `refresh` on the same objects, so it needs no new assumptions. The failure path stays as it is. A failed network is now reset whenever the rotation returns to it, so it does not need its own reset when it fails.

Callers see the same entry points. `refresh()` keeps its name and signature, and the screens that call it get a cleaner state. The two `loadAd` overloads are untouched. `interstitials` and `current` keep their names and visibility, so a test can still read them. After `refresh`, `current` is still 0, so a check that the current network is the AdMob one still holds. A check that the AdMob helper's `interstitialAd` is null after `refresh` holds in more situations than before. The class comment and `refresh`'s comment describe the old behaviour, so both get updated.

A test should fail the AdMob helper so that `current` moves to the disabled network, call `refresh`, and then assert that `current` is 0 and the AdMob helper holds no ad. A second test should deliver the close callback for a loaded AdMob helper. It should then assert that the helper's `interstitialAd` is null and that the next `loadAd` starts a load rather than showing anything.

@@ -7,7 +7,8 @@
 /**
  * Loads the ads of a screen: the banner in its ad container, and the interstitial, which is loaded
  * at one call and shown at a later one. The interstitial networks take turns: when one's ad fails
- * to load, the next one is used (the last loads none); after an ad is shown, the first again.
+ * to load, the next one is used (the last loads none); after an ad is shown and closed, or when a
+ * screen shows again, the interstitials of all networks are dropped and the first is used again.
  */
 final class AdLoader {
     private static final BannerAdBase banner = new DisabledBanner();
@@ -24,7 +25,9 @@
 
             @Override
             public void onInterstitialClosed(InterstitialHelperBase interstitial) {
-                current = 0;
+                // The shown ad is spent: drop it, and whatever the other networks hold, before
+                // the first network takes its turn again.
+                restart();
             }
         };
         for (InterstitialHelperBase interstitial : interstitials) interstitial.listener = listener;
@@ -53,11 +56,20 @@
     }
 
     /**
-     * A screen shows again: the interstitial is dropped, so the next loadAd loads a fresh one, from
-     * the first network.
+     * A screen shows again: the interstitials of all networks are dropped, so the next loadAd loads
+     * a fresh one, from the first network.
      */
     static void refresh() {
-        interstitials[current].reset();
+        restart();
+    }
+
+    /**
+     * Starts the turns over: drops the interstitial of every network, not just the current one, so
+     * that no network keeps an ad shown or loaded before, and then makes the first one current
+     * (last, so that a failure reported while resetting cannot leave a later network current).
+     */
+    private static void restart() {
+        for (InterstitialHelperBase interstitial : interstitials) interstitial.reset();
         current = 0;
     }
 }
